The Facebook sign-in setup hard-codes what it requests from Facebook inside the provider bodies. The login permissions are built with separate add calls, and the profile fields are built with a chain of withField calls. Changing what the app requests means editing code, not data. Please put both Facebook lists together at the top of the module as plain data. What is requested, and in what order, must stay the same.

Today `createFacebookLoginScope` builds a new `ArrayList`, adds the single string "email" by hand and wraps it in a `FacebookLoginScope`. `createFacebookUserProfileDataScope` starts from an empty `FacebookUserProfileDataScope` and chains five `withField` calls: "id", "first_name", "last_name", "picture.type(normal)" and "email". Both providers follow the same pattern: a fixed list of strings turned into a scope object one call at a time. That list is spread across statements, so adding or dropping a permission or a profile field means adding or removing a call. The two Facebook requests also cannot be read side by side.

I want two private static final string arrays at the top of the class, one for permissions and one for profile fields, each listed in request order. Each provider then loops over its array. I prefer plain arrays and a for-each loop over `Arrays.asList` or `Collections.addAll`, because those would need a new import and buy nothing here. A loop over an array is as clear and uses only what the file already has. I am not touching the Google provider or the `LoginManager` provider. The Google scope is a single string and the `GoogleApiClient` builder is a different kind of setup, so folding them into the same table would blur things rather than simplify them.

Some behaviour must not drift. `createFacebookLoginScope` must still hand each injection a fresh, modifiable `ArrayList`, because `FacebookLoginScope` may keep or alter the list it gets. So I still create a new list per call and fill it from the array, never exposing the array itself. For the profile fields, I do not know whether `withField` returns the same instance or a new one. I therefore reassign the local on every step (`scope = scope.withField(field)`), which is correct either way, just as the chain was. The `@Singleton` and `@Provides` annotations and all method names and signatures stay as they are. Generated factories such as the one holding `provideFacebookLoginScope(SocialSignInModule instance)` reach the module through its instance, so the public surface must not move. The comments on both methods describe the old mechanics and need rewording.

For an example, take the login permissions. Before, the list passed to `FacebookLoginScope` is ["email"], built by one `add`. After, the loop over the one-element array gives the same ["email"] in a new `ArrayList`. For the profile scope, before, the chain yields fields in the order id, first_name, last_name, picture.type(normal), email. After, the loop walks the array in index order and produces exactly that sequence. A test should pin this down: the permission list equals ["email"] and is a distinct object on each call, and the profile scope lists those five fields in that order.

The arrays are private and never leave the class, so their mutability is not a concern.

@@ -27,10 +27,26 @@
 
 @Module
 public class SocialSignInModule {
+    // Permissions requested from Facebook at login.
+    private static final String[] FACEBOOK_PERMISSIONS = {
+            "email"
+    };
+
+    // Profile fields read from Facebook after login, in request order.
+    private static final String[] FACEBOOK_PROFILE_FIELDS = {
+            "id",
+            "first_name",
+            "last_name",
+            "picture.type(normal)",
+            "email"
+    };
+
     @Provides public FacebookLoginScope createFacebookLoginScope() {
-        // A fresh list is made on every call and holds only the email permission.
+        // A fresh, modifiable list is made on every call from FACEBOOK_PERMISSIONS.
         List<String> permissions = new ArrayList<>();
-        permissions.add("email");
+        for (String permission : FACEBOOK_PERMISSIONS) {
+            permissions.add(permission);
+        }
         return new FacebookLoginScope(permissions);
     }
 
@@ -39,14 +55,13 @@
     }
 
     @Provides @Singleton public FacebookUserProfileDataScope createFacebookUserProfileDataScope() {
-        // Five profile fields are added through chained withField calls; being @Singleton, this
+        // Each entry of FACEBOOK_PROFILE_FIELDS is added in order; being @Singleton, this
         // list is built once per component.
-        return new FacebookUserProfileDataScope()
-                .withField("id")
-                .withField("first_name")
-                .withField("last_name")
-                .withField("picture.type(normal)")
-                .withField("email");
+        FacebookUserProfileDataScope scope = new FacebookUserProfileDataScope();
+        for (String field : FACEBOOK_PROFILE_FIELDS) {
+            scope = scope.withField(field);
+        }
+        return scope;
     }
 
     @Provides public LoginManager createLoginManager() {
